Text for failed requests is unreliable. A 409 reply whose body is not the expected JSON raises a parsing error instead of the conflict exception that callers handle. For other failures, a gateway's HTML page or a piece of raw JSON ends up on screen, and a reply without a reason phrase can produce an empty message. Two errors in one reply run together on one line, and a refused or timed-out connection shows low-level socket text.

Users should always get a readable, non-empty message, and a conflict should always arrive as a conflict. Server text that is already readable must stay.

Failed replies are interpreted in two places today. The 409 branch of checkResponse calls extractErrorMessage, while the final else branch reads the error body itself and repeats nearly the same steps: parse a BaseResponse, prefer its errors, then statusText, then the reason phrase. The two copies have drifted apart, and most of the faults come from the steps that one copy has and the other lacks.

The first difference is parsing. The else branch wraps gson.fromJson in a try block, but extractErrorMessage does not, although its comment says it builds text without throwing. So when a 409 carries something other than a JSON object, the exception from Gson leaves checkResponse before ConflictException is even constructed. Code that reacts to a conflict by type then treats it as an unknown failure.

The second difference is the blank case. extractErrorMessage ends with a check that substitutes "Unknown error!", whereas the else branch throws Throwable(response.message()) as it stands. HTTP/2 has no reason phrase, so that message can be an empty string. getErrorMessage does not help there, because it only tests the message for null, and an empty string passes that test. Callers put its result straight into a Snackbar or a Toast, so the user gets an empty bar.

The third fault is in the else branch alone. When parsing fails, the whole body becomes the exception message. That is reasonable for a short sentence in plain text, but a proxy or gateway in front of the backend typically answers with an HTML page. Take a 502 with the reason phrase "Bad Gateway" and the body "<html><body>Bad Gateway</body></html>". The present lines throw a Throwable whose message is that entire markup. Under the new lines the message is "Bad Gateway", and if the reason phrase is blank it is "Unknown error!".

I could fix each copy separately, by adding a try block to extractErrorMessage and a blank check to the else branch. That would leave two versions of one rule, which is how they drifted apart in the first place. Instead, a single function, readErrorReply, reads the body and decides on the text, and both branches use its result. This also settles the problem that errorBody().string() can be consumed only once, since each of these branches now makes exactly one call that touches the body.

The two branches need more than a string, though. The general one throws DetailedApiError with the parsed BaseResponse when there is an errors list, and callers may depend on those individual errors. So readErrorReply returns a small private ErrorReply that holds the text, the parsed response when it lists errors, and the parsing failure if there was one. The 409 branch uses only the text. The general branch chooses between DetailedApiError and a plain Throwable, the same choice it makes now.

For a body that does not parse, I have to decide what counts as readable. The Content-Type header is tempting, but servers often label a plain sentence as text/html, and trusting the header would discard text that users see properly today. Looking at the first non-blank character is simpler and safer: '<' means markup, and '{' or '[' means JSON of the wrong shape or cut short. Anything else is kept exactly as it arrived. The cost is that a plain sentence starting with a bracket falls back to the reason phrase, which I accept.

Dropping the page from the message loses some information for whoever debugs the failure. To limit that, the general branch passes the Gson exception as the cause of the Throwable, so it stays clear that the body was not the expected JSON. I don't do the same for ConflictException, because the present code only ever constructs it with a message, and I would have to check its constructors before relying on anything else.

The order of preference for parsed replies stays the same. A body of {"statusText":"Server busy"} still gives "Server busy" from both branches. An empty body makes Gson return null, and the reason phrase is used as before, except that a blank one now becomes "Unknown error!" in the general branch too. A reply with an errors list still goes through buildErrorMessage.

buildErrorMessage has a gap of its own. It puts a newline before each entry of messages, but not before an error's own message. With two errors whose messages are "Bad cargo" and "Date invalid" and whose messages lists are empty, it returns "Bad cargoDate invalid" today. With the same newline check in front of error.message it returns "Bad cargo\nDate invalid". For a single error the builder is still empty at that point, so the result does not change.

The remaining source of unreadable text is the connection itself. getErrorMessage gives the localized hint only for UnknownHostException, so a refused connection or a timeout shows whatever the socket layer wrote, possibly an address with a port or just the word "timeout". I extend the check to SocketException, which covers refused, unreachable and reset connections, and to SocketTimeoutException, which needs its own test because it extends InterruptedIOException and not SocketException. The existing string resource fits all of these well enough, so no new translation is needed. A slow server also produces a timeout, and there the hint is less precise, but it still tells the user more than the raw text.

I deliberately don't test for IOException in general. Gson and OkHttp can raise IOExceptions that have nothing to do with connectivity, and advising the user to check the connection would then be wrong. Those keep their own message, and only a missing or blank one turns into "Unknown error!".

One side effect concerns the log. In the general branch, an unparseable body is logged with response.message() today, and afterwards the logged text is the same one the exception carries. For a plain-text body that means the server's sentence, and for markup it is the reason phrase or the fallback. The 409 branch keeps logging the reason phrase.

Tests should pin down the differences by value. A 409 with an HTML body must throw ConflictException with the reason phrase, and a 409 with the plain body "Already taken" must throw it with that sentence. A 502 with markup must not leak any of it, while a 500 with a plain sentence must still carry that sentence. A reply with two errors must give two lines and a DetailedApiError. Finally, getErrorMessage should return the hint for ConnectException and SocketTimeoutException, and "Unknown error!" for a Throwable with an empty message.

@@ -4,9 +4,10 @@
  * User-Agent, keeps cookies across restarts and can log traffic. Three lazily built Retrofit
  * services share that client and the base address, but only the main service parses with the Gson
  * that carries the custom adapters. Callers pass each Retrofit Response to checkResponse, which
- * either returns true or throws a typed exception. handleApiError then redirects to MainActivity
- * for authorization and subscription failures, and getErrorMessage yields display text for other
- * errors.
+ * either returns true or throws a typed exception. Where the body of a failed reply matters,
+ * readErrorReply is the one place that reads it and turns it into text. handleApiError then
+ * redirects to MainActivity for authorization and subscription failures, and getErrorMessage
+ * yields display text for other errors.
  */
 package com.bribevan.data.network
 
@@ -75,6 +76,8 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -82,6 +85,11 @@
 object ApiClient {
 
     /**
+     * The last resort, used when neither the server nor the exception offers any text.
+     */
+    private const val UNKNOWN_ERROR = "Unknown error!"
+
+    /**
      * The backend's address. The system property bribevan.api.url points the app at another
      * server (stubs/server in runs and tests); it is read once, when the first service below or
      * SocketConnector needs it, and all of them use it.
@@ -89,8 +97,8 @@
     val baseUrl: String by lazy { System.getProperty("bribevan.api.url") ?: "https://cargo-portal.example" }
 
     /**
-     * One Gson shared by defaultRequest and by the error parsing in checkResponse and
-     * extractErrorMessage. Date and DeckVesselFilter each get a separate deserializer and
+     * One Gson shared by defaultRequest and by the error parsing in readErrorReply. Date and
+     * DeckVesselFilter each get a separate deserializer and
      * serializer. The two TypeToken registrations bind adapters to those exact parameterized
      * types, so a PreferencesTemplate with any other type argument gets Gson's default handling.
      */
@@ -287,22 +295,15 @@
     }
 
     /**
-     * An UnknownHostException (the host name could not be resolved) yields the localized
-     * connection hint. Any other throwable yields its own message, or "Unknown error!" when it has
-     * none.
+     * A failure to reach the server or to keep the connection (see isConnectionError) yields the
+     * localized connection hint. Any other throwable yields its own message, or "Unknown error!"
+     * when that is missing or blank.
      */
     fun getErrorMessage(throwable: Throwable): String {
-        val message: String
-        if (isUnknownHostError(throwable)) {
-            message = App.instance.getString(R.string.please_check_internet_connection)
-        } else {
-            message = if (throwable.message != null) {
-                throwable.message!!
-            } else {
-                "Unknown error!"
-            }
-        }
-        return message
+        if (isConnectionError(throwable)) {
+            return App.instance.getString(R.string.please_check_internet_connection)
+        }
+        return firstNonBlank(throwable.message)
     }
 
     /**
@@ -316,6 +317,9 @@
 
         for (error in errors) {
             if (!TextUtils.isEmpty(error.message)) {
+                // A second error starts on its own line too, instead of running into the first.
+                if (errorMessageBuilder.isNotEmpty())
+                    errorMessageBuilder.append("\n")
                 errorMessageBuilder.append(error.message)
             }
             if (!error.messages.isNullOrEmpty()) {
@@ -335,43 +339,58 @@
     }
 
     /**
-     * Builds text for a failed response without throwing. It prefers the errors list, then
-     * statusText, then the HTTP reason phrase. errorBody().string() consumes the body, so this
-     * must be the first and only read of it for that response.
-     */
-    private fun extractErrorMessage(response: Response<*>): String {
-        var errMessage: String? = null
+     * What a failed response has to say. The text is fit for display and never blank. The details
+     * are the parsed body, set only when it lists errors. The parseFailure is what Gson threw when
+     * the body was not the expected JSON.
+     */
+    private class ErrorReply(
+        val text: String,
+        val details: BaseResponse? = null,
+        val parseFailure: Throwable? = null
+    )
+
+    /**
+     * Reads a failed response without throwing, whatever its body holds. The text is taken from
+     * the errors list, then statusText, then the HTTP reason phrase. A body that isn't the
+     * expected JSON supplies the text itself if it is a plain sentence; for markup or broken JSON
+     * the reason phrase is used. errorBody().string() consumes the body, so this must be the first
+     * and only read of it for that response.
+     */
+    private fun readErrorReply(response: Response<*>): ErrorReply {
+        // May be blank: HTTP/2 responses carry no reason phrase at all.
+        val reasonPhrase = response.message()
         val errorBody = response.errorBody()
-        if (errorBody != null) {
-            val answerStr = errorBody.string()
-            // Gson returns null for empty body text; the reason phrase is then used, or "Unknown
-            // error!" when that is blank.
-            val baseResponse = gson.fromJson(answerStr, BaseResponse::class.java)
-                ?: return response.message().ifBlank { "Unknown error!" }
-            val errors = baseResponse.errors
-            if (!errors.isNullOrEmpty()) {
-                errMessage = ApiClient.buildErrorMessage(errors)
-            } else if (!baseResponse.statusText.isNullOrBlank()) {
-                errMessage = baseResponse.statusText
-            } else {
-                errMessage = response.message()
-            }
-        }
-        // Covers a missing error body and a blank reason phrase; HTTP/2 responses carry no reason
-        // phrase at all.
-        if (errMessage.isNullOrBlank()) {
-            errMessage = "Unknown error!"
-        }
-        return errMessage!!
+            ?: return ErrorReply(firstNonBlank(reasonPhrase))
+
+        val answerStr = errorBody.string()
+        val baseResponse: BaseResponse? = try {
+            gson.fromJson(answerStr, BaseResponse::class.java)
+        } catch (e: Throwable) {
+            val plainText = if (isPlainText(answerStr)) answerStr else null
+            return ErrorReply(firstNonBlank(plainText, reasonPhrase), parseFailure = e)
+        }
+        // Gson returns null for empty body text.
+        if (baseResponse == null) {
+            return ErrorReply(firstNonBlank(reasonPhrase))
+        }
+
+        val errors = baseResponse.errors
+        if (!errors.isNullOrEmpty()) {
+            return ErrorReply(firstNonBlank(buildErrorMessage(errors)), details = baseResponse)
+        }
+        // With no errors list, statusText wins over the reason phrase. Example: a 500 whose body
+        // is {"statusText":"Server busy"} gives "Server busy".
+        return ErrorReply(firstNonBlank(baseResponse.statusText, reasonPhrase))
     }
 
     /**
      * Returns true or throws; it never returns false. A successful response with a null body
      * throws unless emptyBody is true, for endpoints that answer with no content. Failures are
      * mapped by status: 401 AuthorizationException, 402 SubscriptionException, 404
-     * NotFoundException, 409 ConflictException with the server's text, and any other code a
-     * Throwable or DetailedApiError built from the error body. Each failure is logged through
-     * AppLogger before it is thrown.
+     * NotFoundException, 409 ConflictException, and any other code a DetailedApiError when the
+     * body lists errors or a Throwable when it doesn't. For 409 and the other codes the message
+     * comes from readErrorReply, so it is never blank and never a page of markup. Each failure is
+     * logged through AppLogger before it is thrown.
      */
     fun checkResponse(response: Response<*>, emptyBody: Boolean = false): Boolean {
         if (response.isSuccessful) {
@@ -401,55 +420,46 @@
             throw NotFoundException("Not Found")
         } else if (response.raw().code == 409) {
             AppLogger.logResponseError(response, response.message())
-            // extractErrorMessage reads the error body itself, so nothing in this branch may read
-            // it beforehand.
-            throw ConflictException(extractErrorMessage(response))
+            // readErrorReply reads the error body itself, so nothing in this branch may read it
+            // beforehand. It doesn't throw, so a conflict is always reported as a conflict.
+            throw ConflictException(readErrorReply(response).text)
         } else {
-            val errorBody = response.errorBody()
-            if (errorBody != null) {
-                // The body can be read only once, so the raw text is kept for the parse-failure
-                // message below.
-                val answerStr = errorBody.string()
-                // If Gson can't parse the body, the raw body text becomes the exception message.
-                // Empty text parses to null and throws with the reason phrase instead.
-                val baseResponse = try {
-                    gson.fromJson(answerStr, BaseResponse::class.java)
-                } catch (e: Throwable) {
-                    AppLogger.logResponseError(response, response.message())
-                    throw Throwable(answerStr)
-                } ?: run {
-                    AppLogger.logResponseError(response, response.message())
-                    throw Throwable(response.message())
-                }
-
-                val errors = baseResponse.errors
-                // With no errors list, statusText wins over the reason phrase. Example: a 500
-                // whose body is {"statusText":"Server busy"} throws Throwable("Server busy").
-                if (errors.isNullOrEmpty()) {
-                    if (!baseResponse.statusText.isNullOrBlank()) {
-                        AppLogger.logResponseError(response, baseResponse.statusText)
-                        throw Throwable(baseResponse.statusText)
-                    } else {
-                        AppLogger.logResponseError(response, response.message())
-                        throw Throwable(response.message())
-                    }
-                } else {
-                    // DetailedApiError carries the parsed BaseResponse alongside the joined text,
-                    // so the individual errors stay available.
-                    val errMessage = ApiClient.buildErrorMessage(errors)
-                    AppLogger.logResponseError(response, errMessage)
-                    throw DetailedApiError(errMessage, baseResponse)
-                }
-            } else {
-                AppLogger.logResponseError(response, response.message())
-                throw Throwable(response.message())
-            }
+            val reply = readErrorReply(response)
+            AppLogger.logResponseError(response, reply.text)
+            // DetailedApiError carries the parsed BaseResponse alongside the joined text, so the
+            // individual errors stay available.
+            if (reply.details != null) {
+                throw DetailedApiError(reply.text, reply.details)
+            }
+            // The cause is set only when the body wasn't the expected JSON.
+            throw Throwable(reply.text, reply.parseFailure)
         }
         return true
     }
 
-    private fun isUnknownHostError(e: Throwable): Boolean {
-        return e is UnknownHostException
+    /**
+     * Returns the first candidate that holds visible text, or UNKNOWN_ERROR if none does.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: UNKNOWN_ERROR
+    }
+
+    /**
+     * Tells a sentence written for people from markup and JSON by its first visible character.
+     * The Content-Type header isn't used, because servers often label plain text as HTML.
+     */
+    private fun isPlainText(text: String): Boolean {
+        val firstChar = text.trimStart().firstOrNull() ?: return false
+        return firstChar != '<' && firstChar != '{' && firstChar != '['
+    }
+
+    /**
+     * True when the host name can't be resolved, the connection is refused, unreachable or
+     * dropped, or a timeout expires. SocketTimeoutException is not a SocketException, so it needs
+     * its own check.
+     */
+    private fun isConnectionError(e: Throwable): Boolean {
+        return e is UnknownHostException || e is SocketException || e is SocketTimeoutException
     }
 
     /**
